A record with a long `items` list always writes every item into its parcel, even when the receiver needs only the strings and the code. Binder transactions are limited in size, so such a record can be too large to pass along.

Let a sender choose, per record, to parcel it without its items. The receiver must be able to tell items that were left out from a null or an empty list, also after passing the record on again, until it assigns `items` itself. Records that do not opt in must parcel exactly as they do today.

Today `writeToParcel` has only one way of handling `items`. It writes `items?.size ?: -1`, and for a non-null list it then writes the class name and the parcelable body of each element. The list is the only part of the record whose number of entries is unbounded, so it is the part most likely to push a record past the Binder transaction limit.

A sender can work around this by setting `items` to null before parceling, but that has two costs. It changes the sender's own object, which may still be in use. It also writes -1, which is exactly what a record without a list writes, so the receiver concludes that there are no items when in fact they were left behind. The existing comment takes care to distinguish null from empty, and left-out items deserve the same care.

The count field already has room for this. The Parcel constructor enters its loop only under `itemCount >= 0`, so every negative count leaves `items` null and reads nothing more for the list. I can therefore give -2 the meaning "there were items, but they were left out" without adding a field or moving one. A separate boolean in the parcel would be more obvious, but it would change the layout for every record, including those that never use the option.

On the sending side I add a mutable property, `omitItemsInParcel`, which defaults to false. A property suits this class, whose fields are all plain `var`s, and `writeToParcel` has a fixed signature that leaves no place for an extra argument. Using a bit of `flags` is the other candidate, but those bits belong to the platform, and the caller of `writeToParcel` is often the framework and not the code that knows what the receiver needs.

On the receiving side I add `itemsOmitted`, readable everywhere but settable only inside the class, because it reports a fact about the parcel and is not a choice. The constructor sets it by comparing `itemCount` with the new constant. The values -1 and -2 become named constants in the companion object, since a bare -2 in the writer and another in the reader would be easy to let drift apart.

The receiver may parcel the record again. If only the option were consulted, a record read with -2 would have null `items` and the option off, so it would write -1, and the next receiver would lose the information. The writer therefore also writes -2 when `itemsOmitted` is true and there is no list to write. The option itself does not travel: it describes what one sender wants, and a receiver that loads the items afterwards should get them written by default.

That leads to the question of when `itemsOmitted` stops being true. Once someone assigns `items`, the assigned value is the truth, whether it is a list or an explicit null. I give `items` a setter that stores the value and clears `itemsOmitted`. The constructor's own `this.items = items` goes through that setter too, which is harmless, because it runs only for a count of zero or more, where `itemsOmitted` is already false. The property initializer writes the backing field directly and does not call the setter.

The option should take effect only where there is something to leave out. With an empty list, omission saves nothing and would turn a precise answer into a vague one, so the writer still writes 0. With null `items` it still writes -1, unless the record already carries `itemsOmitted`. Hence the condition is the option combined with `!items.isNullOrEmpty()`. I keep the chosen list in a local value, so that the count and the loop are driven by the same reference and cannot disagree.

Take a record with `first` = "a", `second` = "b" and three items. The present lines write "a", "b", 3 and then three pairs of class name and body, and there is no way to ask for less. With `omitItemsInParcel` set to true, the new lines write "a", "b", -2 and go straight on to the flag for `third`. Reading that back gives null `items` and `itemsOmitted` true, while the sender still holds its three items. With the option left false, the new lines write 3 and the same three pairs as before.

Now take the record that was just received and write it without touching it. The local list is null and `itemsOmitted` is true, so the count is -2 again. If the receiver first assigns a list of two items, the setter clears `itemsOmitted` and the count is 2, followed by both items. If it assigns null instead, the count is -1. Reading a parcel whose count is -1 gives null `items` and `itemsOmitted` false, so an ordinary null list is never mistaken for an omitted one.

Tests should pin the count written for null, empty and filled lists with the option both off and on, and should check that the fields after the list are read correctly when the count is -2, since a misaligned read would show there first. A second round trip should keep `itemsOmitted`, and assigning `items` should clear it. The sender's list should be unchanged after writing. The option matters only when the record is really parceled: code that hands over the same object within a process still sees the full list, and the comment on the property says so.

@@ -2,7 +2,9 @@
  * Parcelable onboarding record with two required strings, an optional item list, two optional
  * strings and an optional int code. The four-argument constructor leaves items and code null; the
  * Parcel constructor reads fields in the exact order writeToParcel writes them: first, second,
- * item count, items, then third, fourth and code behind presence flags.
+ * item count, items, then third, fourth and code behind presence flags. A negative item count means
+ * that no items follow: either the list is null, or the sender left its items out by setting
+ * omitItemsInParcel, which the receiver sees as itemsOmitted.
  */
 package o
 
@@ -14,6 +16,21 @@
     lateinit var first: String
     lateinit var second: String
     var items: List<RequestItem>? = null
+        set(value) {
+            field = value
+            // An assigned value, even null, replaces whatever the sender left out.
+            itemsOmitted = false
+        }
+
+    // True when this record was read from a parcel whose sender left the items out. items is null
+    // then, although the sender had some. Assigning items resets it.
+    var itemsOmitted = false
+        private set
+
+    // Set to true to parcel this record without its items, for receivers that do not need them.
+    // Only writeToParcel looks at it: items itself is untouched, and a receiver that gets this very
+    // object without parceling still sees the list. The setting is not written to the parcel.
+    var omitItemsInParcel = false
     var third: String? = null
     var fourth: String? = null
     var code: Int? = null
@@ -37,9 +54,11 @@
         // non-null.
         first = parcel.readString() ?: ""
         second = parcel.readString() ?: ""
-        // A count of -1, written when items is null, skips the loop and leaves items null; a count
-        // of zero gives an empty list.
+        // A negative count skips the loop and leaves items null: ITEM_COUNT_NULL is written when
+        // items is null, ITEM_COUNT_OMITTED when the items were left out. A count of zero gives an
+        // empty list.
         val itemCount = parcel.readInt()
+        itemsOmitted = itemCount == ITEM_COUNT_OMITTED
         if (itemCount >= 0) {
             val items = mutableListOf<RequestItem>()
             this.items = items
@@ -64,9 +83,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(first)
         dest.writeString(second)
-        // -1 marks a null list, distinguishing it from an empty list, which writes 0.
-        dest.writeInt(items?.size ?: -1)
-        items?.let {
+        // An empty list is never left out: writing its count of 0 costs nothing extra and tells the
+        // receiver more.
+        val leaveOutItems = omitItemsInParcel && !items.isNullOrEmpty()
+        val itemsToWrite = if (leaveOutItems) null else items
+        // The negative counts distinguish a null list and left-out items from an empty list, which
+        // writes 0. A record that was received without its items stays marked when passed on.
+        dest.writeInt(
+            when {
+                itemsToWrite != null -> itemsToWrite.size
+                leaveOutItems || itemsOmitted -> ITEM_COUNT_OMITTED
+                else -> ITEM_COUNT_NULL
+            }
+        )
+        itemsToWrite?.let {
             for (itemValue in it) {
                 dest.writeString((itemValue as Parcelable).javaClass.name)
                 dest.writeParcelable(itemValue, 0)
@@ -89,6 +119,11 @@
     }
 
     companion object {
+        // Item counts that stand for a missing list. Both must stay negative, because the Parcel
+        // constructor reads items for any count from zero up.
+        private const val ITEM_COUNT_NULL = -1
+        private const val ITEM_COUNT_OMITTED = -2
+
         @Suppress("unused") @JvmField val CREATOR = object : Parcelable.Creator<OnboardingUserInfo> {
             override fun createFromParcel(parcel: Parcel): OnboardingUserInfo {
                 return OnboardingUserInfo(parcel)
